On the channel discover screen, a card list can end up showing results for a query the user is no longer on. Each change to the search text or each card update starts a new load for the list. Network answers come back on a background thread and are written into the list whenever they finish. A slow search can therefore land after the user has cleared or changed the query, and replace the correct cards with outdated ones. Only the answer to the most recent load for a list should be shown. Anything that arrives from an earlier load should be ignored.

Every LiveData returned by getChannelCards is a MediatorLiveData with two sources. One is searchLiveData and the other is channelCardLiveData. Each time either source fires with something worth reacting to, loadCards runs for the tag pair and takes one of three paths. A non-empty search text goes to fetchSearchResults on TaskExecutor. An empty search with cached channels goes to postCachedCards. Otherwise fetchChannelCards runs, also on TaskExecutor. All three finish by calling result.postValue with the cards they produced. Nothing records which load the cards belong to.

That is where the problem comes from. The loads are started in order on the main thread, because mediator observers run there. They do not finish in order. Suppose the user types "news". fetchSearchResults starts a network call. Before it returns, the user clears the field, and the search controller sets the text to "". loadCards runs again, finds cached cards for the pair, and postCachedCards posts them straight away. Then the "news" call returns and postValue replaces the browse list with search results, even though the search box is empty. The same thing can happen between two searches. The controller debounces typing by 400 ms, so "ne" and "news" can both reach the network, and the answer for "ne" can arrive last.

The fix is to give each result its own load counter. In getChannelCards I create an AtomicInteger next to the mediator, and both observers pass it into loadCards. loadCards increments it before picking a path. It then hands the counter and the new token to whichever of fetchSearchResults, postCachedCards or fetchChannelCards it calls. When cards are ready, they are accepted only if the counter still equals the token. A mismatch means a newer load has started for that same result, so the older cards are dropped.

Where the check runs matters. If a background thread compared the token and then called postValue, the main thread could start a newer load and post its cards between the check and the post. Because postValue keeps only the last pending value, the stale cards could still win. So the new helper, deliverIfCurrent, posts a Runnable to a Handler on the main Looper. That Runnable does the comparison and calls setValue. Loads start on the main thread, and delivery is decided on the main thread, so the two cannot interleave. Handler and Looper are platform classes, and the file already depends on android through TextUtils, so the only additions are the two android.os imports and the AtomicInteger import.

I considered a single counter on the view model. It would be simpler, but each fragment page holds its own result from getChannelCards. A shared counter would make a load on one page discard a legitimate answer on another. A counter captured per call to getChannelCards keeps pages independent. Within one result, both reload triggers share the counter, and that is intended: a card update that reloads a list supersedes a search still in flight for that list, and the other way round.

postCachedCards goes through the same helper instead of calling postValue directly. Its delivery is already asynchronous. A newer search can start after cached cards have been queued but before they are delivered, and those cached cards should not then overwrite whatever the search brings. Routing every path through one gate keeps the rule simple: only the latest load's cards for a result are ever set. Its comment needs updating, because it mentions postValue.

The existing null handling stays as it is. In fetchSearchResults, if the response or its channel list is null, nothing is delivered and the previous result stays, just as before. fetchChannelCards still adds whatever it got to cardCache whether or not its load is current. That is safe because the cache is keyed by the tag pair and does not depend on the search text, and it means a superseded fetch still warms the cache. It still builds its sorted list even when the response is null, but now delivers it only while current. I am updating its comment to match. getSortedChannels is still called at the same points as today.

Two examples show the difference. First, "news" is typed and then cleared, with cards cached for the pair. The search load takes token 2 and the cached load takes token 3, so the counter ends at 3. Today the screen ends on the "news" search results. With the fix, the cached cards are set on token 3, and the late "news" delivery finds 3 where it expects 2 and is discarded. Second, the list is browsed with nothing cached and nothing else happens. fetchChannelCards runs on token 1 and delivers on token 1, so the outcome is unchanged.

The public surface stays the same. getChannelCards keeps its signature and still returns a LiveData of card lists. observeChannel, updateChannelCard and removeTag still push into channelCardLiveData and so still trigger reloads. The only thing a caller notices is that outdated answers no longer replace newer ones. Values now arrive through setValue inside a main-thread Runnable instead of postValue. Observers already receive values on the main thread in both cases.

A test should start a search whose network call is held back, then set the search text to "" with cached cards present. It should let the held call finish, drain the main looper, and check that the observed list is the cached one. A second case should run two searches whose answers return in reverse order and check that the later query's cards remain. A third should confirm that a single browse fetch still delivers the sorted cached cards when the response is null.

@@ -10,6 +10,8 @@
 package com.galnonix.oip.viewmodel.channels;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -41,6 +43,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ChannelTagViewModel extends DataViewModel<List<ChannelTag>> {
     /**
@@ -206,6 +209,9 @@
         Intrinsics.checkParameterIsNotNull(primaryTag, "primaryTag");
         Intrinsics.checkParameterIsNotNull(secondaryTag, "secondaryTag");
         MediatorLiveData result = new MediatorLiveData();
+        // Counts the loads started for this result; cards from a load that is no longer the latest
+        // are dropped, so a slow network answer cannot overwrite newer cards.
+        final AtomicInteger loadGeneration = new AtomicInteger();
 
         // Resetting to null first means the new mediator's first event from this source is
         // ignored, so a stale card from an earlier pair does not set off an extra load.
@@ -221,7 +227,7 @@
                 // Null values, including the reset above, are skipped; only a real card update
                 // reloads.
                 if (channelCardData != null)
-                    loadCards(primaryTag, secondaryTag, result);
+                    loadCards(primaryTag, secondaryTag, result, loadGeneration);
             }
         });
         // Fires once on activation with the current text (initially ""), which produces the first
@@ -233,7 +239,7 @@
             }
 
             private void handleSearchChanged(final String s) {
-                loadCards(primaryTag, secondaryTag, result);
+                loadCards(primaryTag, secondaryTag, result, loadGeneration);
             }
         });
 
@@ -245,28 +251,30 @@
      * With "" and cards already cached for the pair, it posts the cached cards. Otherwise it
      * fetches from the network. TextUtils.isEmpty also treats null as empty.
      */
-    private void loadCards(ChannelTag primaryTag, ChannelTag secondaryTag, MutableLiveData<List<ChannelCardData>> result) {
+    private void loadCards(ChannelTag primaryTag, ChannelTag secondaryTag, MutableLiveData<List<ChannelCardData>> result, AtomicInteger loadGeneration) {
+        // Every load supersedes the earlier ones for this result, whichever path it takes.
+        int token = loadGeneration.incrementAndGet();
         if (!TextUtils.isEmpty(searchLiveData.getValue())) {
             String search = searchLiveData.getValue();
             if (search == null) {
                 Intrinsics.throwNpe();
             }
             Intrinsics.checkExpressionValueIsNotNull(search, "searchLiveData.value!!");
-            fetchSearchResults(primaryTag, secondaryTag, search, result);
+            fetchSearchResults(primaryTag, secondaryTag, search, result, loadGeneration, token);
         } else {
             if (hasChannelsForTags(primaryTag, secondaryTag))
-                postCachedCards(primaryTag, secondaryTag, result);
+                postCachedCards(primaryTag, secondaryTag, result, loadGeneration, token);
             else
-                fetchChannelCards(primaryTag, secondaryTag, result);
+                fetchChannelCards(primaryTag, secondaryTag, result, loadGeneration, token);
         }
     }
 
     /**
      * Runs on TaskExecutor. It queries with the search string and converts each returned channel
      * through cardCache.toCardData. If the response or its list is null, nothing is posted and the
-     * previous result stays.
-     */
-    private void fetchSearchResults(final ChannelTag primaryTag, final ChannelTag secondaryTag, final String searchString, final MutableLiveData<List<ChannelCardData>> result) {
+     * previous result stays. The cards are only delivered if no newer load has started by then.
+     */
+    private void fetchSearchResults(final ChannelTag primaryTag, final ChannelTag secondaryTag, final String searchString, final MutableLiveData<List<ChannelCardData>> result, final AtomicInteger loadGeneration, final int token) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -290,7 +298,7 @@
                             cardDataList.add(cardCache.toCardData(channel));
                         }
 
-                        result.postValue(cardDataList);
+                        deliverIfCurrent(result, loadGeneration, token, cardDataList);
                     }
                 }
 
@@ -307,10 +315,26 @@
     }
 
     /**
-     * Called on the main thread, but postValue still delivers asynchronously.
-     */
-    private void postCachedCards(ChannelTag primaryTag, ChannelTag secondaryTag, MutableLiveData<List<ChannelCardData>> result) {
-        result.postValue(cardCache.getSortedChannels(primaryTag, secondaryTag));
+     * Called on the main thread, but the cards are still delivered asynchronously, and only if no
+     * newer load has started for the result by then.
+     */
+    private void postCachedCards(ChannelTag primaryTag, ChannelTag secondaryTag, MutableLiveData<List<ChannelCardData>> result, AtomicInteger loadGeneration, int token) {
+        deliverIfCurrent(result, loadGeneration, token, cardCache.getSortedChannels(primaryTag, secondaryTag));
+    }
+
+    /**
+     * Sets the cards on the main thread only while token is still the latest load for the result.
+     * Loads are started on the main thread too, so the check cannot race with a newer load.
+     */
+    private void deliverIfCurrent(final MutableLiveData<List<ChannelCardData>> result, final AtomicInteger loadGeneration, final int token, final List<ChannelCardData> cards) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                if (loadGeneration.get() == token) {
+                    result.setValue(cards);
+                }
+            }
+        });
     }
 
     /**
@@ -356,9 +380,10 @@
 
     /**
      * Fetches cards for the pair on TaskExecutor and adds them to the cache. The sorted cached
-     * cards are posted even when the response or its list is null.
-     */
-    private void fetchChannelCards(final ChannelTag primaryTag, final ChannelTag secondaryTag, final MutableLiveData<List<ChannelCardData>> result) {
+     * cards are delivered even when the response or its list is null, as long as no newer load
+     * has started for the result.
+     */
+    private void fetchChannelCards(final ChannelTag primaryTag, final ChannelTag secondaryTag, final MutableLiveData<List<ChannelCardData>> result, final AtomicInteger loadGeneration, final int token) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -375,7 +400,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(channelList, "responseChannelsChunk.channelList");
                     cardCache.addChannels(primaryTag, secondaryTag, channelList);
                 }
-                result.postValue(cardCache.getSortedChannels(primaryTag, secondaryTag));
+                deliverIfCurrent(result, loadGeneration, token, cardCache.getSortedChannels(primaryTag, secondaryTag));
             }
         });
     }
